Push notifications show nothing but a single line under the app's name. The payload's text is the only thing read, so the server cannot give a message its own headline or point it at a web page. Long texts are cut off with no way to expand them. A push without text still produces an empty notification. Tapping always opens the main screen without the message that was tapped.

Wanted:
- Optional "title" and "url" fields in the payload, where "url" is honoured only for web links.
- The full message readable when expanded.
- No notification for empty messages.
- The tapped message handed to the app.

Today onMessage looks at the intent action and, for a RECEIVE intent, reads only the "message" extra. It starts from an empty string, so any other action still ends in showStatusNotification with "" as text. A RECEIVE intent lacking the extra passes null. Either way the user sees a notification under the app name with no body. That is noise, and it is the first thing I want to stop: an empty or missing text should be logged and dropped.

The second gap is that showStatusNotification hard-codes everything except the body. The title is always context.getString(R.string.app_name). The content intent always targets MainActivity with no extras. For the text, the builder sets only setContentText, which the platform renders as one truncated line. A server that wants to announce something with a headline, or link to a page, has no way to say so. A long announcement is unreadable from the notification shade.

I want to read two more optional extras, "title" and "url", alongside "message". I'll keep the three payload keys as private constants so the reading side and the extras handed to MainActivity use the same strings.

This extends the payload rather than changing it. A server that keeps sending only "message" gets the same title, the same text and the same tap target as before. The title falls back to the app name whenever the extra is absent or empty. The content intent falls back to MainActivity whenever there is no usable link.

For the link I accept only http and https, checked through Uri.parse(url).getScheme() with a case-insensitive comparison in a small helper. The point is robustness. An arbitrary scheme may have no activity to handle it, and a notification whose tap silently does nothing is worse than one that opens the app. So anything else, including a malformed string with no scheme, leads to MainActivity.

The browser intent gets FLAG_ACTIVITY_NEW_TASK. It is launched from a pending intent outside any activity of ours, and it belongs in its own task. I leave the MainActivity intent's flags as they are.

When the tap does go to MainActivity, I put the resolved title and the message on the intent as extras under the same "title" and "message" keys. MainActivity probably ignores them today, which is harmless. It means the app can show the tapped text without a further change here.

Adding extras exposes a trap in the current pending intent. Every message uses request code 999 with FLAG_ONE_SHOT, and pending intents are matched by filterEquals, which ignores extras. Suppose a user gets a second push before tapping the first. getActivity would hand back the still-unsent pending intent carrying the first message's extras. Or-ing in FLAG_UPDATE_CURRENT makes the existing one take the new extras. The one-shot behaviour stays, and I reword the comment above that call to say both things.

A browser intent and a MainActivity intent do not filter-equal each other, so switching between them already yields separate pending intents.

For readability I attach a NotificationCompat.BigTextStyle with the same title and the full message as big text. The collapsed form keeps setContentText, so it looks exactly as before. Expanding shows the whole text. On platform versions without expanded notifications the compat builder simply leaves the style out, so nothing breaks there.

I considered other routes. One is giving every message its own notification ID so nothing is replaced. That contradicts the documented decision in the header, that one ID is shared on purpose. The other is keeping a stored history for an inbox-style list. This service has no reliable hook for knowing when the user has seen or dismissed the notification, so the history could never be cleared properly. Both are out of scope; the fixed NOTIFICATION_ID 989 stays.

Some things must not shift. The two existing log lines, "Received message" and "Received message is " followed by the value, stay in place and in the same order. Callers build the service with an intent, start it, and wait on log output under the "GCMIntentService" tag, so those lines matter. I keep the initial value of message as "", so a non-RECEIVE intent still logs "Received message is " followed by nothing. The new "Ignoring message without text" line comes after them. The statusbar_notif preference check is untouched and still runs before any intent is built.

The file's header comment and the comment inside onMessage both describe the old empty-text behaviour, and both become false. I rewrite them to say that textless messages are skipped and what the optional fields do. The Javadoc of showStatusNotification gains parameter descriptions, since the method now takes title, msg and url. It needs two imports, android.net.Uri and android.text.TextUtils; TextUtils.isEmpty covers both null and "".

Two examples show the difference. A RECEIVE intent carrying message "Sale starts today" and nothing else gives the same result now and after. Title is the app name, text is "Sale starts today", and a tap opens MainActivity. The only additions are that the expanded form shows the same sentence in full and the launched activity receives it as an extra. A RECEIVE intent with no "message" extra currently logs "Received message is null" and posts a bodiless notification. Afterwards it logs the same line, then "Ignoring message without text", and posts nothing. A RECEIVE intent with message "Volume 3 is out", title "New release" and a url with the https scheme shows "New release" as title and opens the browser on tap. The same payload with an ftp url shows "New release" but opens MainActivity.

A test should pin down those cases with Robolectric's notification manager shadow:
- the skip log with no posted notification when the text is missing;
- the app-name fallback when the title is absent;
- the title override when it is present;
- the activity component versus ACTION_VIEW target for a non-web and a web url;
- the extras carried when it is MainActivity.

@@ -4,7 +4,8 @@
  * ServerUtilities, and unregistration is sent only when GCMRegistrar records the device as
  * registered on the server. Errors and deleted-message events are only logged. Notifications
  * follow the statusbar_notif preference and all share one ID, so a new message replaces the one
- * still showing.
+ * still showing. A message without text gives no notification. Optional title and url fields
+ * replace the app name as title and, for http(s) links, open the page instead of MainActivity.
  */
 package jp.co.branenia.gentoshacomics.smartboys;
 
@@ -13,9 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.android.gcm.GCMBaseIntentService;
@@ -25,6 +28,13 @@
  * GCMで通知を受ける
  */
 public class GCMIntentService extends GCMBaseIntentService {
+
+	/** Payload key of the notification text; also the extra handed to MainActivity. */
+	private static final String EXTRA_MESSAGE = "message";
+	/** Optional payload key that replaces the app name as notification title. */
+	private static final String EXTRA_TITLE = "title";
+	/** Optional payload key of a web page to open when the notification is tapped. */
+	private static final String EXTRA_URL = "url";
 
 	public GCMIntentService() {
 		// Passes the sender ID string to the GCM base service.
@@ -52,14 +62,23 @@
 	protected void onMessage(Context context, Intent intent) {
 		Log.i("GCMIntentService", "Received message");
 		String action = intent.getAction();
-		// Starts empty, so an intent with any other action still gives a notification, only with
-		// empty text; a RECEIVE intent that lacks the message extra gives null.
+		// Only RECEIVE intents carry a payload. Any other action keeps the empty text, and a
+		// RECEIVE intent that lacks the message extra gives null; both are skipped below.
 		String message = "";
+		String title = null;
+		String url = null;
 		if ("com.google.android.c2dm.intent.RECEIVE".equals(action)) {
-			message = intent.getStringExtra("message");
+			message = intent.getStringExtra(EXTRA_MESSAGE);
+			title = intent.getStringExtra(EXTRA_TITLE);
+			url = intent.getStringExtra(EXTRA_URL);
 		}
 		Log.i("GCMIntentService", "Received message is " + message);
-        showStatusNotification(context, message);
+		if (TextUtils.isEmpty(message)) {
+			// A notification without text tells the user nothing.
+			Log.i("GCMIntentService", "Ignoring message without text");
+			return;
+		}
+        showStatusNotification(context, title, message, url);
 	}
 
 	@Override
@@ -80,8 +99,12 @@
 
     /**
      * ステータスバーにGCMのメッセージを表示してみる
+     *
+     * @param title notification title; the app name when null or empty
+     * @param msg notification text, shown in full when the notification is expanded
+     * @param url page opened on tap when it is an http(s) link; otherwise MainActivity opens
      */
-    private static void showStatusNotification(Context context, String msg) {
+    private static void showStatusNotification(Context context, String title, String msg, String url) {
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
@@ -92,18 +115,34 @@
             Log.i("GCMIntentService", "statusbar_setting_off");
             return;
         }
-        final String title = context.getString(R.string.app_name);
+        final String notificationTitle = TextUtils.isEmpty(title)
+                ? context.getString(R.string.app_name) : title;
 
-        Intent mIntent = new Intent(context, MainActivity.class);
-        // Request code 999 with FLAG_ONE_SHOT: the pending intent that opens MainActivity can be
-        // sent only once.
-        PendingIntent pi = PendingIntent.getActivity(context, 999, mIntent, PendingIntent.FLAG_ONE_SHOT);
+        Intent mIntent;
+        if (isWebUrl(url)) {
+            // A link in the payload opens in the browser instead of the app.
+            mIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        } else {
+            mIntent = new Intent(context, MainActivity.class);
+            mIntent.putExtra(EXTRA_TITLE, notificationTitle);
+            mIntent.putExtra(EXTRA_MESSAGE, msg);
+        }
+        // Request code 999 with FLAG_ONE_SHOT: the pending intent can be sent only once.
+        // FLAG_UPDATE_CURRENT gives a still unsent pending intent the extras of the newest
+        // message, since every message reuses the same request code.
+        PendingIntent pi = PendingIntent.getActivity(context, 999, mIntent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Notificationを作成する
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.ic_launcher)
-                .setContentTitle(title)
-                .setContentText(msg);
+                .setContentTitle(notificationTitle)
+                .setContentText(msg)
+                // The expanded form shows the whole message instead of one cut-off line.
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(notificationTitle)
+                        .bigText(msg));
         builder.setContentIntent(pi);
         //タップで通知を消す
         builder.setAutoCancel(true);
@@ -118,4 +157,15 @@
         // 通知を実行する
         notificationManager.notify(NOTIFICATION_ID, myNotification);
     }
+
+    /**
+     * Whether the payload link is a web page that a browser can open from the notification.
+     */
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
